When a check in the calendar tests fails, the report is hard to read. A click or page turn that never notifies looks the same as one that notifies with a wrong date, because the previous value is still there. A wrong card count gives only a number. Failures should say which step broke and which cards were there, so the cause is clear without a debugger. The checks themselves must stay as strict.

The grid test compares `clicked` and `changed` after each action, but neither is reset between actions. Both are presumably filled by listeners registered earlier in the method, so a listener that stays silent leaves the last action's value behind. None of the assertions carries a message either, so the report gives two values and a line number, and the reader has to work out which month was on show and what had just been done to it.

The page turn over the new year shows the problem best. Suppose `nextMonth()` moves the page but never notifies. Today the last assertion expects 2024-1 and finds 2023-12, left over from `lastMonth()`, which reads as if the calendar had reported the wrong month. With `changed` set to null just before the call, the same fault gives null as the actual value, next to a message naming the turn from December 2023. A calendar that really reports the wrong month still shows that month, so the two faults become distinct. The second click has the same weakness with the leftover 0,0 2024-02-25. I also clear `changed` after `showCalendar(2024, 1)`, because that call may itself notify; I have not checked whether it does, and clearing there makes the answer irrelevant.

The screen test has a different gap. `months` collects into a set, so two cards on one month merge before the size is checked. If the cards stand on months 3, 4 and 4, the present report says 3 was expected and 2 was found, which cannot be told apart from a missing card. I want the message to list every card in the fragment manager's order with its own month, so the doubled 4 is visible. After `recreate()` the comparison of the two sets does show differing months, but not which card carries which, so that message lists the cards from before and after. The earlier list has to be taken as text before the screen is re-created, since `screen.get()` is asked again afterwards.

I considered turning the set into a list, which would expose duplicates in the values directly. That would also make the second comparison depend on fragment order, which may well differ after re-creation, and would change what the test demands. A separate description used only in messages leaves the checks alone. Printing to the console is the other option, but it would add noise to passing runs and sit apart from the failure it explains.

The expected values all stay, and clearing the fields only removes leftovers, so no check gets looser. The description makes the same cast to `CalendarCard` as `months`, so it accepts the same fragments; a foreign one still ends in a cast error. One limit remains: a surplus card on an already present month still passes both checks, as it does now. No further test is needed, but breaking a notification by hand is a worthwhile check that the messages read well.

@@ -35,16 +35,20 @@
 		// 2024-03-01 is a Friday; child 0 is the week-title row
 		calendar.showCalendar(2024, 3);
 		((ViewGroup) calendar.getChildAt(1)).getChildAt(0).performClick();
-		assertEquals("0,0 2024-02-25", clicked);
+		assertEquals("click on the first cell of March 2024", "0,0 2024-02-25", clicked);
+		// cleared before each further step, so that a silent listener shows as null
+		clicked = null;
 		((ViewGroup) calendar.getChildAt(1)).getChildAt(5).performClick();
-		assertEquals("0,5 2024-03-01", clicked);
+		assertEquals("click on the first Friday of March 2024", "0,5 2024-03-01", clicked);
 
 		calendar.showCalendar(2024, 1);
+		changed = null;
 		calendar.lastMonth();
-		assertEquals("2023-12", changed);
-		assertEquals(2023, calendar.getCalendarYear());
+		assertEquals("month reported on turning back from January 2024", "2023-12", changed);
+		assertEquals("year after turning back from January 2024", 2023, calendar.getCalendarYear());
+		changed = null;
 		calendar.nextMonth();
-		assertEquals("2024-1", changed);
+		assertEquals("month reported on turning forward from December 2023", "2024-1", changed);
 	}
 
 	/** The months of the calendar screen's cards (nothing in the app starts the screen). */
@@ -56,13 +60,24 @@
 		return months;
 	}
 
+	/** Every card with its month, for failure messages: the set above hides two cards on one month. */
+	private static String describeCards(CalendarActivity calendar) {
+		StringBuilder cards = new StringBuilder();
+		for (Fragment card : calendar.getSupportFragmentManager().getFragments()) {
+			cards.append("\n  ").append(card).append(" month ").append(((CalendarCard) card).getDate());
+		}
+		return cards.toString();
+	}
+
 	/** The system re-creates the calendar screen and its month cards, as on turning the device. */
 	@Test
 	public void theCalendarScreenKeepsItsMonthsWhenRecreated() {
 		ActivityController<CalendarActivity> screen = Robolectric.buildActivity(CalendarActivity.class).setup();
 		Set<Integer> shown = months(screen.get());
-		assertEquals(3, shown.size());
+		String before = describeCards(screen.get());
+		assertEquals("different months among the cards:" + before + "\n", 3, shown.size());
 		screen.recreate();
-		assertEquals(shown, months(screen.get()));
+		assertEquals("cards before:" + before + "\ncards after:" + describeCards(screen.get()) + "\n",
+				shown, months(screen.get()));
 	}
 }
